A card's offline QR codes are only replenished once no valid one is left, so a customer can go offline with a single code remaining. Let callers ask for a larger reserve per card, for one card or for all, while existing calls behave as before.

Today generateQrCode returns as soon as getValidQrCodes(cardId).size >= 1, so synchronizeOfflineReferences is only reached when the card has no valid code at all. One remaining code counts as enough. If the device then loses its network, that single code is the whole reserve, and generateForAllCards does not help because it does nothing without a network. The threshold is fixed in the condition, and neither function lets a caller choose another one.

I give both functions an optional minimumCount that defaults to 1 and compare the size against it. Raising the fixed number would be shorter, but it would make every existing caller sync more often without having asked for it. Putting the value in the constructor would force the place that builds the use case to decide for all callers, whereas the desired reserve depends on the situation in which the call is made. StartupLauncher calls generateForAllCards() without arguments, so that call still compiles and keeps the threshold of 1.

Take a card with one valid code. Under the present condition 1 >= 1 holds and the function returns, and the same happens under the new one with the default. With minimumCount = 3, 1 >= 3 is false, so the card is synced. A card with three valid codes still returns early at that setting, and a card with none is synced in both versions. A minimumCount of 0 is always satisfied and never syncs, which is a reasonable reading of asking for no reserve, so I add no check for it.

The minimum only decides whether to sync. The server probably determines how many codes a sync yields, so I do not treat a card that ends up below the minimum as a failure in itself, and the KDoc says so. Such a card is synced again on the next call with the same minimum, which callers should bear in mind when choosing a high value. Whether a sync tops up a card that still has codes has to be checked in the repository. Tests should pin down that one valid code causes no sync by default, that it does cause one with a minimum of 3, that exactly three codes do not, and that generateForAllCards passes its value on for every card.

@@ -16,14 +16,18 @@
 ) {
 
     /**
-     * Returns without syncing when the card already has at least one valid offline QR code.
+     * Returns without syncing when the card already has at least [minimumCount] valid offline QR
+     * codes. By default a card is synced only once it has no valid code left.
+     *
+     * [minimumCount] only decides whether to sync; falling short of it afterwards is not an error
+     * in itself.
      */
-    suspend fun generateQrCode(cardId: String) {
+    suspend fun generateQrCode(cardId: String, minimumCount: Int = 1) {
         // Throws ClassCastException if dataSource is not an TelvoRixRepository.
         val offlineRepository = dataSource as TelvoRixRepository
 
-        // If offline QR codes are already present, return immediately
-        if (offlineRepository.getValidQrCodes(cardId).size >= 1) return
+        // If enough offline QR codes are already present, return immediately
+        if (offlineRepository.getValidQrCodes(cardId).size >= minimumCount) return
 
         // Synchronize offline references for the given card identifier
         offlineRepository.synchronizeOfflineReferences(cardId)
@@ -63,11 +67,16 @@
         }
     }
 
-    suspend fun generateForAllCards() {
+    /**
+     * Syncs every card that has fewer than [minimumCount] valid offline QR codes.
+     */
+    suspend fun generateForAllCards(minimumCount: Int = 1) {
         // Without network nothing is generated.
         if (config.isNetworkAvailable()) {
             // Cards are handled one after another; an exception stops the remaining cards.
-            (cardRepository.refresh() as List<UserProduct>).forEach { generateQrCode(it.id) }
+            (cardRepository.refresh() as List<UserProduct>).forEach {
+                generateQrCode(it.id, minimumCount)
+            }
         }
     }
 }
